In SituationDetailData, the toString methods of Radar, DiagnosticData, SuggectionDta and KnowledgePoint each spell out the same layout by hand: the type name, the braces, the commas between fields and the single quotes around strings. That punctuation is mixed into the field labels, so adding or reordering a field means getting it right again in each place. The layout should be defined once, with each type stating only its name and its fields in order. The printed text must stay exactly as it is for every type, including null values, and nothing about constructing or filling these types may change.

Four nested types, Radar, DiagnosticData, SuggectionDta and KnowledgePoint, build their toString result with one long concatenation each. All four follow the same pattern: the type name and an opening brace, then name=value pairs separated by a comma and a space, then a closing brace. Strings are wrapped in single quotes, and everything else is printed bare. The pattern is consistent, but it is stated nowhere. It exists only as four copies that happen to agree with one another.

The awkward part is how the punctuation is stored. The separator is glued to the front of every label except the first, and the quotes are split in two: the opening one ends the label literal, while the closing one is a separate character appended after the value. In KnowledgePoint the label for style therefore carries an opening quote and no comma, wrongNum carries a comma and no quote, and SuggectionDta's content carries both. Someone who moves a field to the front has to repair two labels, not just move one line.

What I want is for the layout to be described in one place, and for each type to say only what is specific to it, namely its name, its fields and their order. A small private helper nested in the outer class does this. It takes the type name at construction, accepts fields one at a time, and hands back the finished text. I call it FieldPrinter, because printing fields is all it does.

Inside it, the separator is a string that starts empty and becomes a comma and a space once a field has been written. That removes the special case for the first field without needing a flag or a check. Every field goes through the same append of separator, name, equals sign and value. Whichever field a type lists first is printed without a comma, and all later ones get theirs, so reordering fields becomes a matter of moving whole lines.

Quoting needs more thought. It is tempting to have a single method that quotes whenever the value is an instance of String. That would change the output for null: today a null title prints as title='null', because the quotes are literals around the concatenated value, whereas an instanceof check fails for null and would print title=null. I therefore keep the decision at the call, where the author of the field already makes it now.

Two overloads named add, one for String and one for Object, would also give the right result, since the compiler picks by declared type. I prefer two different names, add and addQuoted. With overloads, changing a field's declared type would silently change whether it is quoted, and a reader would have to look up the declaration to know what a call prints. With separate names, the call states it outright.

The quoted variant need not repeat the separator logic. It wraps the value in quotes and passes the result to add. Concatenating a null string gives the four letters null between the quotes, which matches the present behaviour. The plain variant appends the value as an Object, which yields the same text as string concatenation for numbers, booleans, lists and JSON arrays, and the word null for a null reference.

A SuggectionDta whose title is Plan, whose content is null and whose contentTemp is x prints SuggectionDta{title='Plan', content='null', contentTemp='x'} under the present concatenation. With the helper, the constructor writes SuggectionDta and the brace, title goes out with the empty separator, and the next two fields each get the comma and space. The closing brace comes last. The result is the same text, quotes around null included.

The same holds where bare and quoted values mix. A KnowledgePoint with style bar, wrongNum 3, totalNum 12, percent 25, select true and a null noKnowledgePoint gives KnowledgePoint{style='bar', wrongNum=3, totalNum=12, percent=25, select=true, noKnowledgePoint=null} both before and after. Only style is quoted, and the null at the end stays bare because it goes through the plain method.

Radar deserves care because its order is deliberate, or at least documented: the comment at the top of its toString says the fields are listed in a different order from their declarations. I keep that sequence, starting with leaningSuggest and ending with diagnostic, and the comment remains true. It also says the arrays print through JsonArray.toString as JSON text, and that still happens when the builder appends them as objects.

I considered taking the type name from getClass().getSimpleName() instead of passing a literal. That would save one argument but tie the text to the runtime class, so a subclass of one of these types would print its own name where today it prints the parent's. A common base class for the four is another route, but it alters the hierarchy of types that are filled from JSON: Radar, DiagnosticData and KnowledgePoint objects are created through gson.fromJson elsewhere in the program. A helper that lives only as a temporary inside toString gives them no new field or parent.

The helper should be static, since it uses nothing from a SituationDetailData instance, and private, since nobody else needs it. That makes two existing comments wrong. The header says that only Accuracy is static, and Accuracy's own comment calls it the only nested type whose constructor takes values. The header has to mention the helper, and the second claim has to be limited to public nested types. The advice about outer.new Radar() stays valid.

One property of the helper is worth stating in its comment: finishing appends the closing brace to the same builder, so it is meant to be called once. Each toString creates a fresh printer and finishes it in the same expression, which means repeated calls to toString on one object do not affect each other. I use a plain StringBuilder here and not java.util.StringJoiner, because that class is missing on older Android versions and the builder does the job in a few lines.

A test should pin the exact string for each of the four types, once with every field set and once with the reference fields null, since null is where quoted and bare fields differ. For DiagnosticData a status of 1 with a content list holding a and b should give DiagnosticData{status=1, content=[a, b]}. For Radar, distinct values in each array would catch any swap in the order. Calling toString twice and comparing the results covers the fresh printer.

@@ -4,8 +4,9 @@
  * such data: Accuracy for a date and rate, Radar for diagnostic and monthly-count arrays, and
  * DiagnosticData, SuggectionDta, PointData and KnowledgePoint. The outer fields hold only
  * JsonArray or JsonElement, and no conversion between that JSON and the nested types happens here.
- * Only Accuracy is static; each other nested class needs an enclosing SituationDetailData
- * instance, as in outer.new Radar().
+ * Only Accuracy and the private FieldPrinter, which lays out the toString text of the nested
+ * types, are static; each other nested class needs an enclosing SituationDetailData instance,
+ * as in outer.new Radar().
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -95,8 +96,48 @@
     }
 
     /**
+     * Lays out the Name{field=value, other='text'} form shared by the toString methods of the
+     * nested types below. Fields appear in the order in which they are added, and the caller
+     * decides for each one whether it is quoted.
+     */
+    private static class FieldPrinter {
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Empty until the first field is written, so only later fields get a comma before them.
+         */
+        private String separator = "";
+
+        FieldPrinter(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        /**
+         * Prints the value bare, for numbers, flags, lists and JSON; null prints as null.
+         */
+        FieldPrinter add(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Prints the value in single quotes, for strings; null prints as 'null', with the quotes.
+         */
+        FieldPrinter addQuoted(String name, String value) {
+            return add(name, "'" + value + "'");
+        }
+
+        /**
+         * Closes the brace and returns the text; meant to be called once per printer.
+         */
+        String finish() {
+            return text.append('}').toString();
+        }
+    }
+
+    /**
      * Static, so it can be built as new SituationDetailData.Accuracy(date, rate) without an outer
-     * instance. It is the only nested type whose constructor takes values.
+     * instance. It is the only public nested type whose constructor takes values.
      */
     public static class Accuracy {
         private String date; // 日期
@@ -200,15 +241,15 @@
         public String toString() {
             // Prints the arrays through JsonArray.toString, which yields their JSON text, and
             // lists fields in a different order from their declarations.
-            return "Radar{" +
-                    "leaningSuggest=" + leaningSuggest +
-                    ", diagnosticList=" + diagnosticList +
-                    ", dimension=" + dimension +
-                    ", thisMonthTrueCount=" + thisMonthTrueCount +
-                    ", lastMonthTrueCount=" + lastMonthTrueCount +
-                    ", overallAvgTrueCount=" + overallAvgTrueCount +
-                    ", diagnostic='" + diagnostic + '\'' +
-                    '}';
+            return new FieldPrinter("Radar")
+                    .add("leaningSuggest", leaningSuggest)
+                    .add("diagnosticList", diagnosticList)
+                    .add("dimension", dimension)
+                    .add("thisMonthTrueCount", thisMonthTrueCount)
+                    .add("lastMonthTrueCount", lastMonthTrueCount)
+                    .add("overallAvgTrueCount", overallAvgTrueCount)
+                    .addQuoted("diagnostic", diagnostic)
+                    .finish();
         }
     }
 
@@ -238,10 +279,10 @@
 
         @Override
         public String toString() {
-            return "DiagnosticData{" +
-                    "status=" + status +
-                    ", content=" + content +
-                    '}';
+            return new FieldPrinter("DiagnosticData")
+                    .add("status", status)
+                    .add("content", content)
+                    .finish();
         }
     }
 
@@ -280,11 +321,11 @@
 
         @Override
         public String toString() {
-            return "SuggectionDta{" +
-                    "title='" + title + '\'' +
-                    ", content='" + content + '\'' +
-                    ", contentTemp='" + contentTemp + '\'' +
-                    '}';
+            return new FieldPrinter("SuggectionDta")
+                    .addQuoted("title", title)
+                    .addQuoted("content", content)
+                    .addQuoted("contentTemp", contentTemp)
+                    .finish();
         }
     }
 
@@ -378,14 +419,14 @@
 
         @Override
         public String toString() {
-            return "KnowledgePoint{" +
-                    "style='" + style + '\'' +
-                    ", wrongNum=" + wrongNum +
-                    ", totalNum=" + totalNum +
-                    ", percent=" + percent +
-                    ", select=" + select +
-                    ", noKnowledgePoint=" + noKnowledgePoint +
-                    '}';
+            return new FieldPrinter("KnowledgePoint")
+                    .addQuoted("style", style)
+                    .add("wrongNum", wrongNum)
+                    .add("totalNum", totalNum)
+                    .add("percent", percent)
+                    .add("select", select)
+                    .add("noKnowledgePoint", noKnowledgePoint)
+                    .finish();
         }
     }
 
